In the list of followed users, the result of an unfollow belongs to the on-screen view, not to the user it concerns. Scroll away and back after unfollowing and the button reappears as if nothing happened. Scroll while the request is running and the button may vanish from someone else's row. Nothing shows that a request is in progress.

The outcome should stay with the right user while the list is scrolled. The button should be dimmed and inactive until the answer arrives, and usable again after a failure. Confirming again for a row already in progress or unfollowed should send nothing.

The adapter keeps no record of what has been unfollowed. The only trace of a successful call is that `onSuccess` sets `holder.cancelButton` to `View.GONE`. A holder is a reusable view, not a row, so that trace lasts only as long as the holder happens to show the same user. Everything the user sees go wrong comes from this.

The bind code makes it certain. It sets the button to `View.VISIBLE` on every bind, and the comment there explains that a successful unfollow hides it and the holder may be recycled. That keeps an unrelated row from inheriting a hidden button, but it also brings the button back on the very row that was unfollowed, as soon as that row is bound again.

Take a list where position 2 holds user 102 and position 14 holds user 114, and say the holder for 102 is captured when the request goes out. If the user stays put, `onSuccess` hides the right button. After scrolling down and back, position 2 is bound again and the present lines show the button for 102, although the unfollow succeeded. With the new lines the bind looks up the state of that row, finds it done, and sets the button to `View.GONE`.

Now let the user scroll before the answer comes, so that the same holder is rebound to 114. Under the present lines `onSuccess` hides the button of 114, which nobody unfollowed, and 102 still offers its button when it returns. Under the new lines success marks the row of 102 as done and notifies position 2. The holder showing 114 is not touched, because nothing in the callback refers to it any more.

There is a second gap between confirming and the answer. The button stays visible and active during that time, so the user can tap and confirm again. The method is called `followUser` while this screen uses it to cancel a follow, so it probably toggles on the server. If it does, a second request could undo the first. That would have to be checked in `UserApi`, but sending one request per row is right either way.

So I want a small state per row: nothing recorded, pending, or done. Pending shows the button disabled at half opacity, done hides it, and no entry means the ordinary button. A single helper turns that state into visibility, enabled flag, alpha and click listener. Every one of these has to be set on every bind, for the same recycling reason that already forces `View.VISIBLE` today: a dimmed button left on a recycled holder would be the old fault in a new form.

The main choice is what to key the state by. The followed user id is the obvious candidate, but it would outlive the data. If the screen refills the list after the user has followed someone again elsewhere, an id remembered as done would keep that button hidden for the life of the adapter. Keying by the row object avoids this, since freshly loaded rows start without state. I use an `IdentityHashMap` so that it does not matter whether `FollowBean` defines its own equality.

Removing the row from `follows` on success would be another way out, but I decide against it. The description at the top states that the list is left unchanged, and the constructor stores the list it is given: `MyFollowActivity` passes its own `followList`. Shrinking the activity's list from inside the adapter would be a surprise, and it would change what the user sees far more than is needed. Keeping the row and recording its state leaves that contract alone.

`cancelFollow` is public, so I keep its signature, including the holder parameter, even though the result no longer goes through it. The method finds the row by the followed user id, returns early if that row already has a state, marks it pending and then sends the request. If no row matches, perhaps because the list was reloaded while the dialog was open, the request still goes out and the toast still appears, and there is simply no row to update. I assume a user appears once in the list; with duplicates, only the first match would change.

Refreshing has to go through the adapter and not through a view, so the state change looks up the row's current position and calls `notifyItemChanged`. I pass a payload with it, because a full bind would load the avatar again for what is only a button change. The payload version of `onBindViewHolder` then updates just the button, and hands every other case to the superclass, which ends in the ordinary bind.

On failure the entry is removed, so the button returns to full opacity and accepts taps again. The present comment in `onError` says the button stays visible, which is only half the story once it is also disabled meanwhile, so it needs new wording. The comment above `cancelFollow` says that only `onSuccess` changes the row, which stops being true as well. Both toast texts and their length stay as they are.

One case stays imperfect on purpose. If the list is reloaded with new row objects while a request is running, the old row receives the result and the new one keeps its button until the next load. I prefer that to guessing whether the reloaded data was read before or after the server handled the unfollow. The maps and notifications are handled without locking; the callbacks already touch views and show toasts, so they probably arrive on the main thread.

A test should pin the state to the row, using a fake answer from the API that can be held back. It should confirm an unfollow for 102, rebind the same holder to 114, deliver success, and check that 114 still shows its button and that 102 has none when bound again. It should also check that the button is disabled and at half opacity while waiting, that an error restores it, and that calling `cancelFollow` twice for 102 sends a single request.

@@ -2,7 +2,9 @@
  * Lists the users the current user follows, reusing the fan-item layout, with an unfollow button
  * on each row. A tap opens a confirmation dialog. Confirming calls UserApi.followUser with the
  * current user id and the row's followed user id. On success the row's button is hidden and a
- * toast is shown, while the list itself is left unchanged.
+ * toast is shown, while the list itself is left unchanged. The progress of an unfollow is kept per
+ * row, not per view, so it survives scrolling: the button is dimmed and disabled while the request
+ * runs, hidden once it succeeds and restored if it fails.
  */
 package com.sy.westudy.user.adapters;
 
@@ -23,7 +25,9 @@
 import com.sy.westudy.user.bean.FollowBean;
 import com.sy.westudy.widgets.CommonConfirmDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.UserApi;
 
@@ -32,6 +36,18 @@
     public Context context;
     public List<FollowBean> follows;
     public long currentUserId;
+
+    private static final Object PAYLOAD_CANCEL_BUTTON = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private enum UnfollowState { PENDING, DONE }
+
+    /**
+     * Rows without an entry show the ordinary button. Keyed by the row object and not by user id,
+     * so that rows loaded anew start without any state.
+     */
+    private final Map<FollowBean, UnfollowState> unfollowStates = new IdentityHashMap<>();
+
     public MyFollowAdapter(Context context, List<FollowBean> data, long currentUserId){
         this.context = context;
         this.follows = data;
@@ -75,20 +91,68 @@
                 .into(holder.avatar);
 
         holder.userName.setText(follow.getFollowUserNickName());
-        // Made visible on every bind because a successful unfollow hides it and the holder may be
-        // recycled for another row.
-        holder.cancelButton.setVisibility(View.VISIBLE);
+        bindCancelButton(holder, follow);
+    }
+
+    /**
+     * A change of unfollow state only touches the button, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_BUTTON)) {
+            bindCancelButton(holder, follows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCancelButton(FollowViewHolder holder, FollowBean follow) {
+        UnfollowState state = unfollowStates.get(follow);
+        boolean pending = state == UnfollowState.PENDING;
+        // Every property is set on every bind because the holder may be recycled from a row in
+        // another state.
+        holder.cancelButton.setVisibility(state == UnfollowState.DONE ? View.GONE : View.VISIBLE);
+        holder.cancelButton.setEnabled(!pending);
+        holder.cancelButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         holder.cancelButton.setOnClickListener((v) -> {
             showUnfollowDialog(follow,holder,v);
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return follows.size();
+    }
+
+    private FollowBean findRow(long followUserId) {
+        for (FollowBean follow : follows) {
+            if (follow.getFollowUserId() == followUserId) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the state of a row and refreshes its button wherever the row is now. A null state
+     * brings back the ordinary button; a null row is ignored.
+     */
+    private void setUnfollowState(FollowBean row, UnfollowState state) {
+        if (row == null) {
+            return;
+        }
+        if (state == null) {
+            unfollowStates.remove(row);
+        } else {
+            unfollowStates.put(row, state);
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i) == row) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_BUTTON);
+                return;
+            }
+        }
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -105,21 +169,28 @@
     }
 
     /**
-     * Both callbacks show a long toast through the adapter's context. Only onSuccess changes the
-     * row, hiding the holder's button so it cannot be tapped again.
+     * Both callbacks show a long toast through the adapter's context and update the row of
+     * fansUserId. The holder is not used for that, as it may show another row by then. Nothing is
+     * sent if the row's unfollow is already running or done.
      */
     public final void cancelFollow(long userId, long fansUserId, FollowViewHolder holder){
+        FollowBean row = findRow(fansUserId);
+        if (unfollowStates.containsKey(row)) {
+            return;
+        }
+        setUnfollowState(row, UnfollowState.PENDING);
         // 取消关注
         UserApi.INSTANCE.followUser(userId, fansUserId, new UserApi.Callback<LiveResponse>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // On failure the button stays visible, leaving the row ready for another attempt.
+                // On failure the button is enabled again, leaving the row ready for another attempt.
+                setUnfollowState(row, null);
                 Toast.makeText(MyFollowAdapter.getContext(MyFollowAdapter.this),"取关失败", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onSuccess(LiveResponse liveResponse) {
                 Toast.makeText(MyFollowAdapter.getContext(MyFollowAdapter.this),"取消关注成功", Toast.LENGTH_LONG).show();
-                holder.cancelButton.setVisibility(View.GONE);
+                setUnfollowState(row, UnfollowState.DONE);
             }
         });
     }
